The wallet transfer screen can submit the same transfer twice. If the user taps the transfer or validate button again while the first request is still running, the presenter passes every tap to the interactor. That means duplicate money transfers, or a validation overlapping a transfer. Requests made while one is still pending should be ignored until the interactor reports back, and it should be possible to send again after any outcome. Separately, a validation reported as successful but with no enquiry response should count as a failed validation, so the view never receives an empty result.

The presenter connects the view to the interactor. `walletTransfer` and `walletValidate` check only that the view and interactor references are still set, then call the interactor with `this` as the listener. Nothing records that a request has already gone out. When the view calls `walletTransfer` twice in a row, for example from a double tap on the button, the interactor gets two independent transfer requests.

For a validation that costs little. For a transfer it is a real problem, because two calls with the same `WalletTransferRequest` probably produce two debits. Progress handling hides the problem rather than preventing it. `onStart` shows progress each time, and the first outcome callback hides it while the second request is still running.

This is the presenter's job. It already sits between the view's gestures and the interactor's network work, and it already drops callbacks after `onDestroy`. Dropping requests that arrive while one is outstanding is the same kind of gatekeeping.

I will track one boolean, `requestInProgress`, in the presenter. A transfer and a validation both go to the same interactor and end with the same progress indicator. One shared flag therefore also stops a validation from overlapping a transfer, which the view has no way of showing. The alternative is to disable the button in the fragment. That would have to be repeated for each entry point, and it depends on the view restoring the button correctly on every outcome. The presenter already receives every outcome, so it is the one place where "the request has ended" is known for certain.

The flag is set before the interactor is called, not after. The interactor might report back synchronously from inside `walletTransfer`, for instance with `onResponse` and code 201 for missing fields, or 200 for no network, before any thread is started. Setting the flag afterwards would overwrite the reset that callback just made and leave the presenter stuck. For the same reason I wrap the interactor call so that a runtime exception thrown synchronously clears the flag before it is rethrown. Callers still see the exception exactly as today.

The flag has to be cleared on every path by which the interactor can end a request: `onWalletTransferFinished`, `onWalletValidateFinished`, `onResponse` and `onSuccess`. `onSuccess` only hides progress today and calls no outcome method. It is hard to be sure whether the interactor calls it alone or before a finished callback. Clearing in both places is safe either way, because clearing twice is harmless, while never clearing would lock the screen.

The reset happens before the view null check, not inside it. The flag describes the presenter's own state, not the view's. `onDestroy` also resets it next to nulling the references. A late callback from a task that was running at destroy time still hits the null checks and shows nothing, as the existing comment says.

`onResponse` possibly also carries informational alerts in the middle of a request, followed by a finished callback later. If so, a new request could be accepted between the alert and the finish. That is no worse than today. Every code the presenter's comments name, 201 and 200, describes a request that goes no further, so I treat `onResponse` as terminal.

A dropped request sends no callback at all. The pending request's progress indicator is already on screen, and its outcome will reach the view in the normal way. Sending an alert for the ignored tap would stack a second message on top of the real result. The doc comment on `walletTransfer` currently says the method does nothing unless the view and interactor are set. I extend it to name the pending-request condition, and I give `walletValidate` a short comment saying the same rule applies.

The second edge case is in `onWalletValidateFinished`. When `successful` is true it passes `walletEnquiryResponse` straight to `onWalletValidateSuccessful`, even when that response is null. The view would then probably dereference it to show account details and crash, or show an empty confirmation. A success flag with no data is not a usable validation. So the success branch now requires both `successful` and a non-null response, and anything else goes to `onWalletValidateFailed`. The method's comment gains a sentence saying so. A genuine success still reaches the view with the same response object as before.

Two examples show the effect. Under the present code, two `walletTransfer(request, type)` calls before any callback lead to two `interactor.walletTransfer(request, type, this)` calls and probably two transfers. Under the new code the second call returns without touching the interactor. After `onWalletTransferFinished(true)` arrives, the flag is false and a third call is forwarded normally. The other example is `onWalletValidateFinished(null, true)`. Today that calls `onWalletValidateSuccessful(null)`. With the new code it calls `hideProgress()` and then `onWalletValidateFailed()`.

A test should use a fake interactor that records calls and does not call back. It should check that a second `walletTransfer` or `walletValidate` is not forwarded while the first is pending. It should also check that calls are forwarded again after each of `onWalletTransferFinished`, `onWalletValidateFinished`, `onResponse` and `onSuccess`. A fake that calls `onResponse` synchronously from inside `walletTransfer` should leave the presenter able to accept the next request. A fake that throws should do the same, and the exception should still propagate. Finally, `onWalletValidateFinished(null, true)` should produce `onWalletValidateFailed` on a mock view, and a non-null response with true should still produce `onWalletValidateSuccessful` with that same object. The fragment constructs the presenter with itself and a new interactor, and the constructor signature is unchanged, so that caller needs nothing.

@@ -18,6 +18,13 @@
     WalletTransferView walletTransferView;
     WalletTransferInteractor walletTransferInteractor;
 
+    /**
+     * True from the moment a transfer or validation is handed to the interactor until the
+     * interactor reports back through one of the callbacks. While set, further requests are
+     * dropped so a repeated tap cannot submit the same transfer twice.
+     */
+    private boolean requestInProgress;
+
     public WalletTransferPresenterImpl(WalletTransferView walletTransferView, WalletTransferInteractor walletTransferInteractor) {
         this.walletTransferView = walletTransferView;
         this.walletTransferInteractor = walletTransferInteractor;
@@ -29,6 +36,7 @@
      */
     @Override
     public void onWalletTransferFinished(boolean successful) {
+        requestInProgress = false;
         if (walletTransferView != null) {
             walletTransferView.hideProgress();
             if (successful) {
@@ -41,13 +49,15 @@
 
     /**
      * On failure the enquiry response is not passed on; the view only learns that validation
-     * failed.
+     * failed. A success flag without an enquiry response is also treated as a failed validation,
+     * since the view has nothing to show the user.
      */
     @Override
     public void onWalletValidateFinished(WalletEnquiryResponse walletEnquiryResponse, boolean successful) {
+        requestInProgress = false;
         if (walletTransferView != null) {
             walletTransferView.hideProgress();
-            if (successful) {
+            if (successful && walletEnquiryResponse != null) {
                 walletTransferView.onWalletValidateSuccessful(walletEnquiryResponse);
             } else {
                 walletTransferView.onWalletValidateFailed();
@@ -63,10 +73,12 @@
     }
 
     /**
-     * Only hides progress; no outcome method on the view is called.
+     * Only hides progress; no outcome method on the view is called. It also ends the pending
+     * request, so a new transfer or validation can be started afterwards.
      */
     @Override
     public void onSuccess() {
+        requestInProgress = false;
         if (walletTransferView != null) {
             walletTransferView.hideProgress();
         }
@@ -74,10 +86,11 @@
 
     /**
      * Passes the code through unchanged, for example 201 for missing fields and 200 for no
-     * network, as sent by the interactor.
+     * network, as sent by the interactor. Such a response ends the pending request.
      */
     @Override
     public void onResponse(String respText, String respDesc, int respCode) {
+        requestInProgress = false;
         if (walletTransferView != null) {
             walletTransferView.hideProgress();
             walletTransferView.showAlert(respText, respDesc, respCode);
@@ -85,19 +98,37 @@
     }
 
     /**
-     * Does nothing, and sends no callback, unless both the view and the interactor are still set.
+     * Does nothing, and sends no callback, unless both the view and the interactor are still set
+     * and no earlier transfer or validation is still waiting for its result. A dropped request
+     * leaves the progress indicator of the pending one in place.
      */
     @Override
     public void walletTransfer(WalletTransferRequest walletTransferRequest, int tranType) {
-        if (walletTransferView != null && walletTransferInteractor != null) {
-            walletTransferInteractor.walletTransfer(walletTransferRequest, tranType, this);
+        if (walletTransferView != null && walletTransferInteractor != null && !requestInProgress) {
+            requestInProgress = true;
+            try {
+                walletTransferInteractor.walletTransfer(walletTransferRequest, tranType, this);
+            } catch (RuntimeException e) {
+                requestInProgress = false;
+                throw e;
+            }
         }
     }
 
+    /**
+     * Same rules as walletTransfer: ignored while a request is pending, so a validation cannot
+     * overlap a transfer or another validation.
+     */
     @Override
     public void walletValidate(WalletTransferRequest walletTransferRequest) {
-        if (walletTransferView != null && walletTransferInteractor != null) {
-            walletTransferInteractor.walletValidate(walletTransferRequest, this);
+        if (walletTransferView != null && walletTransferInteractor != null && !requestInProgress) {
+            requestInProgress = true;
+            try {
+                walletTransferInteractor.walletValidate(walletTransferRequest, this);
+            } catch (RuntimeException e) {
+                requestInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -107,6 +138,7 @@
      */
     @Override
     public void onDestroy() {
+        requestInProgress = false;
         if (walletTransferView != null || walletTransferInteractor != null) {
             walletTransferView = null;
             walletTransferInteractor = null;
